Ticket can only say whether it is usable right now. isValid, isExpired and cumulativeExpirationDate all read the current clock, and allTicketsZones is fixed at the moment the ticket object is built. A screen that plans a trip for later today therefore cannot ask whether the ticket will still be valid then, or which zones it will cover once supplementary tickets start or run out. Let callers ask both questions for a date and time of their choice, using the same rules that apply to the present moment. Existing properties must keep their names and meaning.

Every time-dependent answer on Ticket is tied to LocalDateTime.now(). isActivated compares activationDateTime with the clock, cumulativeExpirationDate takes its own now, and isExpired reads the clock again. isPending and isValid are built from isActivated and isExpired, so they inherit that. None of them accepts a time, so a caller who cares about 18:00 while it is 14:00 has nothing to call.

The zone list has the same limit in a stricter form. allTicketsZones is a stored property whose initializer filters supplementary tickets with it.isValid, so it reflects the moment of construction. Its comment says as much. A supplementary ticket that starts an hour later never appears in that list, and one that runs out stays in it. Order reads its tickets back through Ticket.CREATOR, and since allTicketsZones is marked IgnoredOnParcel, each ticket restored that way works the list out afresh at that moment, which is still not a moment the caller picks.

A caller could compare activationDateTime and expirationDateTime with its own time, but that gives wrong answers as soon as a supplementary ticket is involved. The rule in cumulativeExpirationDate lets a supplementary ticket carry the main ticket past its own expiration, and validDrabeNex adds the condition on isActiveOnThisDevice. Copying those rules into callers would let them drift apart, so the answer belongs here.

I want two public questions, isValidAt and allTicketsZonesAt, each taking a LocalDateTime. The steps underneath them, namely isActivatedAt, isExpiredAt, isPendingAt, cumulativeExpirationDateAt and validDrabeNexAt, take the same argument and stay private. Kotlin allows private members to be called on another instance of the same class, which matters because validDrabeNexAt asks a supplementary ticket whether it is pending. Keeping these five private leaves the new public surface small, and any of them can be opened later if a caller needs it.

The existing properties become thin wrappers that pass LocalDateTime.now() to these functions. The alternative is to leave the properties as they are and write a parallel set of rules for an arbitrary time, but then the supplementary rule would exist twice. With wrappers, isValid is by definition isValidAt for the current moment. The time has to be passed all the way down as well: if isValidAt took a time while validDrabeNexAt still consulted the clock, the main ticket would be judged at 18:00 and its supplementary ticket at 14:00.

Take a ticket linked to this device that activates at 08:00 and expires at 10:00, with a supplementary ticket, also linked to this device, that runs from 08:30 to 11:00 and has no supplementary tickets of its own. At 08:15 the present isValid returns true, but nothing can tell what happens at 10:30. With the new functions, isValidAt for 10:30 finds the supplementary ticket valid, takes 11:00 as the cumulative expiration and returns true. For 11:30 the supplementary ticket is neither valid nor pending, so the cumulative expiration falls back to 10:00 and the result is false.

Zones follow the same example. Suppose zoneList holds one zone and the supplementary ticket holds a different one. If the object is built at 08:15, allTicketsZones contains only the first zone, because the supplementary ticket is still pending, and it stays that way for the life of the object. Asking allTicketsZonesAt for 10:30 returns both zones, without duplicates and in the order given by TicketZoneComparator, while asking for 08:15 returns just the first. The stored property keeps its construction-time behaviour, since turning it into a getter would change what current readers get.

Boundaries have to stay exactly as they are. Activation uses isBefore, so at exactly 08:00 the ticket is still pending. Expiration also uses isBefore, so at exactly 10:00 the ticket is not yet expired, and the supplementary expiration is not consulted as a replacement until the main one lies strictly in the past. I carry the same comparisons over with dateTime in place of now.

There is one quirk that I keep on purpose. validDrabeNex accepts a pending supplementary ticket as well as a valid one, so a main ticket that expires at 10:00 counts as valid at 10:30 even if its supplementary ticket only starts at 12:00. allTicketsZones does not accept pending ones, and its comment contrasts with that. Whether the gap should count as valid is a separate decision, and an answer for a chosen time that disagreed with isValid would be worse than one that shares the quirk. Also, allTicketsZonesAt always includes the ticket's own zoneList, even at a time when the ticket cannot be used, just as the property does. Its comment should point to isValidAt for that reason.

One small side effect is that each property now reads the clock once and uses that instant throughout. Today a single call to isValid takes several readings, through isActivated, validDrabeNex, now and isExpired, and an expiration falling between two of them can mix two instants. Apart from that sliver of time, results are the same. Recursion is still bounded as the comment in cumulativeExpirationDate describes, because supplementary tickets built by fromApiModel have an empty list of their own.

The initializer of allTicketsZones now calls a member function during construction, which deserves a check. allTicketsZonesAt touches only zoneList and allSupplementaryTickets on the ticket under construction, and both are constructor properties that are already set. The supplementary tickets themselves are complete objects by then. The argument is a LocalDateTime without a time zone, so callers have to pass it in the same local time as activationDateTime; that is probably device time, which still has to be checked where the conversion happens.

Tests can now use fixed times instead of depending on the clock. They should pin down the 08:00, 10:00, 10:30 and 11:30 cases above, a supplementary ticket that is pending, and one where either ticket is not linked to this device, in which case isValidAt for 10:30 must be false. For zones they should check a time before, during and after the supplementary period, plus an overlapping zone that appears only once. A last test should confirm that allTicketsZones does not change when a supplementary ticket starts after construction.

@@ -144,40 +144,47 @@
             && !validAllZones
 
     /**
-     * Evaluated once at construction, so the isValid filter uses the clock at that moment and does
-     * not follow later expiry. Only valid supplementary tickets add zones; pending ones do not.
-     * Overlapping zones are removed before sorting.
+     * Evaluated once at construction with the clock at that moment, so it does not follow later
+     * activation or expiry. Use [allTicketsZonesAt] for the zones at a chosen time.
      */
     @IgnoredOnParcel
-    val allTicketsZones: List<Zone> =
-        (zoneList + allSupplementaryTickets.filter { it.isValid }.flatMap { it.zoneList })
+    val allTicketsZones: List<Zone> = allTicketsZonesAt(LocalDateTime.now())
+
+    /**
+     * The zones covered at [dateTime]. Only supplementary tickets valid at that time add zones;
+     * pending ones do not. Overlapping zones are removed before sorting.
+     * The ticket's own [zoneList] is always included, so use [isValidAt] to check usability.
+     */
+    fun allTicketsZonesAt(dateTime: LocalDateTime): List<Zone> =
+        (zoneList + allSupplementaryTickets.filter { it.isValidAt(dateTime) }.flatMap { it.zoneList })
             .distinct()
             .sortedWith(TicketZoneComparator())
 
     /**
      * Strict comparison: at the exact activation instant the ticket is still pending.
      */
-    private val isActivated get() = activationDateTime.isBefore(LocalDateTime.now())
+    private fun isActivatedAt(dateTime: LocalDateTime): Boolean = activationDateTime.isBefore(dateTime)
 
     val cumulativeExpirationDate: LocalDateTime
-        get() {
-            // Recursion stays one level deep because tickets built by fromApiModel give their
-            // supplementary tickets an empty list, so a supplementary ticket always resolves to
-            // its own expirationDateTime.
-            val validDrabeNex = validDrabeNex ?: return expirationDateTime
-
-            val now = LocalDateTime.now()
-
-            // The supplementary ticket's expiration only counts once this ticket itself has expired.
-            return if (expirationDateTime.isBefore(now) && validDrabeNex.cumulativeExpirationDate.isAfter(now)) {
-                // Example: this ticket expires 10:00, the supplementary ticket 11:00. At 10:30
-                // this returns 11:00; at 09:30 it returns 10:00; at 11:30 it returns 10:00, so
-                // isExpired becomes true.
-                validDrabeNex.cumulativeExpirationDate
-            } else {
-                expirationDateTime
-            }
+        get() = cumulativeExpirationDateAt(LocalDateTime.now())
+
+    private fun cumulativeExpirationDateAt(dateTime: LocalDateTime): LocalDateTime {
+        // Recursion stays one level deep because tickets built by fromApiModel give their
+        // supplementary tickets an empty list, so a supplementary ticket always resolves to
+        // its own expirationDateTime.
+        val drabeNexExpiration = validDrabeNexAt(dateTime)?.cumulativeExpirationDateAt(dateTime)
+            ?: return expirationDateTime
+
+        // The supplementary ticket's expiration only counts once this ticket itself has expired.
+        return if (expirationDateTime.isBefore(dateTime) && drabeNexExpiration.isAfter(dateTime)) {
+            // Example: this ticket expires 10:00, the supplementary ticket 11:00. At 10:30
+            // this returns 11:00; at 09:30 it returns 10:00; at 11:30 it returns 10:00, so
+            // isExpiredAt becomes true.
+            drabeNexExpiration
+        } else {
+            expirationDateTime
         }
+    }
 
     /**
      * Also true when the only matching supplementary ticket is still pending.
@@ -185,15 +192,20 @@
     val hasValidDrabeNex get() = validDrabeNex != null
 
     val validDrabeNex: Ticket?
-        get() {
-            // A supplementary ticket is only considered while this ticket itself is linked to this
-            // device.
-            if (!isActiveOnThisDevice) return null
-
-            // Only the first match is used. Pending supplementary tickets count here, unlike in
-            // allTicketsZones.
-            return allSupplementaryTickets.firstOrNull { it.isActiveOnThisDevice && (it.isValid || it.isPending) }
+        get() = validDrabeNexAt(LocalDateTime.now())
+
+    private fun validDrabeNexAt(dateTime: LocalDateTime): Ticket? {
+        // A supplementary ticket is only considered while this ticket itself is linked to this
+        // device.
+        if (!isActiveOnThisDevice) return null
+
+        // Only the first match is used. Pending supplementary tickets count here, unlike in
+        // allTicketsZones.
+        return allSupplementaryTickets.firstOrNull {
+            it.isActiveOnThisDevice && (it.isValidAt(dateTime) || it.isPendingAt(dateTime))
         }
+    }
+
     // Overrides
     override val ticketTypeName: String
         get() = super.ticketTypeName
@@ -202,19 +214,31 @@
      * Uses the cumulative date, so a ticket past its own expiration stays valid while a
      * supplementary ticket is still running. The API-provided state is not consulted.
      */
-    override val isExpired get() = cumulativeExpirationDate.isBefore(LocalDateTime.now())
+    override val isExpired get() = isExpiredAt(LocalDateTime.now())
+
+    private fun isExpiredAt(dateTime: LocalDateTime): Boolean =
+        cumulativeExpirationDateAt(dateTime).isBefore(dateTime)
 
     /**
      * Whether the ticket is pending (i.e., not yet activated but not expired)
      */
     val isPending
-        get() = !isActivated && !isExpired
+        get() = isPendingAt(LocalDateTime.now())
+
+    private fun isPendingAt(dateTime: LocalDateTime): Boolean =
+        !isActivatedAt(dateTime) && !isExpiredAt(dateTime)
 
     /**
      * Whether the ticket can be used for travel
      */
     val isValid
-        get() = isActivated && !isExpired
+        get() = isValidAt(LocalDateTime.now())
+
+    /**
+     * Whether the ticket can be used for travel at [dateTime], by the same rules as [isValid].
+     */
+    fun isValidAt(dateTime: LocalDateTime): Boolean =
+        isActivatedAt(dateTime) && !isExpiredAt(dateTime)
 
     /**
      * Whether this ticket can be transferred to a different device.
